In the team detail shimmer adapter, onCreateViewHolder picks a row's holder through a long if/else chain that repeats the same inflation code in every branch and spells out the title row twice. Make the mapping from view type to holder readable at a glance, with the title row stated once. Every view type, including an unknown one, must keep producing the holder it produces today.

onCreateViewHolder compares the same viewType against TITLE, TEAM_DETAIL, TEAM_CUPS and TEAM_MEMBERS in turn, then ends in a plain else. Each of the five branches calls LayoutInflater.from(parent.context), spreads the inflate arguments over several lines, stores the result in a local binding and wraps it in a holder. Only the binding class and the holder class differ between branches, and those are the two facts a reader wants. The first and the last branch are identical: both inflate ItemCompetitionTitleShimmerBinding and return a TitleViewHolder. A change to the title placeholder would have to be made twice, and missing one copy would be easy.

The chain tests one value against a set of constants, which is what a Kotlin when with a subject expresses. I obtain the inflater once at the top, so each branch shrinks to a holder built around its inflated binding. Merging only the two title branches would remove the duplicate but leave the repeated inflation code and the repeated viewType comparisons. A generic helper that takes an inflate function would be more machinery than four short branches deserve.

TITLE does not get a branch of its own. The else branch is required because viewType is an Int, and it has to build the title holder anyway to keep the present fallback. Listing TITLE separately would bring the duplicate back. The comment above the constants says that they are compared in onCreateViewHolder, which stops being true for TITLE, so it has to say that TITLE is handled by else. It should still say that an unmatched type string gets the title type.

Take viewType 0, which is TITLE. At present the first condition matches and a TitleViewHolder comes back; with the when, none of the three named branches matches and else returns a TitleViewHolder over the same binding class. For viewType 1, TEAM_DETAIL, the present chain fails the TITLE test and then builds a TeamDetailViewHolder, while the when matches its first branch and builds the same holder. A value equal to none of the four constants reaches the final else today and reaches else afterwards, again giving a title row. The parent and the false attach flag are passed to inflate as before, so layout parameters still come from the parent and the row is not attached early.

The constants keep their names and values, and the method signature does not change. The team fragment and TeamDetailActivity construct this adapter, and neither needs to be touched. A useful test would call onCreateViewHolder with each of the four constants and with one unknown number, then check the class of the returned holder. The unknown number matters most, because it pins down that the fallback remains a title row and does not become an exception.

@@ -29,8 +29,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
 
     /**
-     * These numbers are the view types returned by getItemViewType and compared in
-     * onCreateViewHolder. Title is the fallback for any type string not matched below.
+     * These numbers are the view types returned by getItemViewType. onCreateViewHolder matches all
+     * but TITLE, which is its else branch and also the type given to any unmatched type string.
      */
     val TITLE = 0
     val TEAM_DETAIL = 1
@@ -66,41 +66,20 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == TITLE) {
-            val binding = ItemCompetitionTitleShimmerBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            TEAM_DETAIL -> TeamDetailViewHolder(
+                LayoutTeamDetailSectionShimmerBinding.inflate(inflater, parent, false)
             )
-            TitleViewHolder(binding)
-        } else if (viewType == TEAM_DETAIL) {
-            val binding = LayoutTeamDetailSectionShimmerBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
+            TEAM_CUPS -> TeamVictoryViewHolder(
+                LayoutTeamCupsSectionShimmerBinding.inflate(inflater, parent, false)
             )
-            TeamDetailViewHolder(binding)
-        } else if (viewType == TEAM_CUPS) {
-            val binding = LayoutTeamCupsSectionShimmerBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
+            TEAM_MEMBERS -> TeamMembersViewHolder(
+                LayoutRecyclerviewBinding.inflate(inflater, parent, false)
             )
-            TeamVictoryViewHolder(binding)
-        } else if (viewType == TEAM_MEMBERS) {
-            val binding = LayoutRecyclerviewBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
+            else -> TitleViewHolder(
+                ItemCompetitionTitleShimmerBinding.inflate(inflater, parent, false)
             )
-            TeamMembersViewHolder(binding)
-        } else {
-            val binding = ItemCompetitionTitleShimmerBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-            TitleViewHolder(binding)
         }
     }
 
